When a quality is picked from the dialog that MovieQualityCallback shows (kind 1), the stream starts playing, but the player activity's currentMedia is never updated. It keeps whatever request it held before. The other kind stores its request in currentMedia before playback, so the player always knows what it is playing. Kind 1 should do the same, so the player's record of the current stream matches what is on screen whichever dialog was used.

The two request-building paths are also tangled into one long method. They should be easier to read and compare without changing what either request carries.

The listener handles a tap in a quality dialog. For kind 1 it takes the movie adapter from movieOwner.controller and builds a StreamRequestBuilder from the movie, the source at qualityIndex and the tapped option's url. It then casts adapter.context to EasyPlexMainPlayer and calls prepareAndPlay with that request, and returns. For any other kind it takes owner.player and builds a differently shaped request, using header and user agent values from the player's view model and the player's selectedSubtitle. It assigns that request to player.currentMedia and then calls player.prepareAndPlay(player.currentMedia).

The gap is the asymmetry between the two paths. The comment on the second path says the request is stored in currentMedia so the player keeps the request it is playing. The kind 1 path plays on the same activity type but never touches currentMedia. After a kind 1 pick, the player is playing one stream while currentMedia still describes the previous one, or is empty if nothing was played through the other path. Anything on the player that reads currentMedia afterwards, such as a later quality switch or a resume, probably works from stale data.

I want a single way of starting playback that both kinds go through. A small static play(player, request) method assigns player.currentMedia and then calls prepareAndPlay on the same request. Kind 1 calls it with the adapter's context cast to EasyPlexMainPlayer, exactly the cast it already makes. The other kind calls it with owner.player. The player's state stays consistent by construction: no future kind can forget the assignment, because starting playback and recording the request are the same step.

The rest of the change serves that goal and the readability complaint. The two StreamRequestBuilder.build calls each take close to thirty positional arguments. Inline inside one method, they are very hard to compare or review. I move each into its own private method, buildMovieRequest for kind 1 and buildPlayerRequest for the rest. Each receives the already looked-up AdSource and the tapped option's url as a String named link; QualityOption.url is probably a String, since it fills a text slot in both calls. onClick then reads as three steps: look up the source and link, build the request for the kind, play it.

The argument lists themselves stay exactly as they are. Kind 1 still passes movie.getId() unconverted, the source's name, the movie's referer, nine nulls after the host, the year and so on, down to the source's url last. The other kind still passes the id twice through String.valueOf, ten nulls after the poster, the header and user agent, selectedSubtitle and the source's option, extra and key. In buildPlayerRequest I call getPlayerController once and hold the PlayerViewModel2 in a local, rather than casting it twice. It is a plain getter on the player, so reading it once gives the same values. The existing comments about the picked url, the adapter's subtitleUrl and the view model move onto the methods they describe. I also reword the file's header comment, which says nothing about recording the request, and the class comment, which names only PlayerQualityCallback and says nothing about it either.

I considered simply adding player.currentMedia = request inside the existing kind 1 branch. That fixes the symptom but leaves the two branches each responsible for the same two-step dance. The long inline builds would still make the method hard to read. A shared play method is the smallest shape that removes the duplication itself.

There are a few edge cases. The source and link are now looked up at the top of onClick, before the kind test. An invalid which or qualityIndex therefore fails with the same IndexOutOfBoundsException as today, just before the kind-specific owner is touched. A listener built through the MovieQualityCallback constructor still has a null owner and still works only for kind 1, as the constructor comment says; that comment stays true. The kind 1 cast of adapter.context happens before the build rather than after it. The build has no visible side effects, so only the moment a wrong context would fail moves. Callers do not change: MovieQualityCallback still passes itself, the item, the position, the list and 1, and PlayerQualityCallback keeps its constructor.

Take an example. A player has just played request A through PlayerQualityCallback, so currentMedia is A. The user then picks row 0 from a MovieQualityCallback dialog with qualityIndex 2. Today a request B is built from source 2 and the url of option 0, and prepareAndPlay(B) runs, but currentMedia remains A. After the change the same B is built and currentMedia becomes B before prepareAndPlay(B) runs. For the other kind, a tap on row 1 builds the same request as before, stores it in currentMedia and plays it, as it does now.

A test should tap a kind 1 listener on a player whose currentMedia holds some earlier request. It should assert that currentMedia afterwards is the very object passed to prepareAndPlay, and that its link equals the tapped option's url. A second case should confirm the non-kind-1 path still stores and plays one identical request carrying the view model's header and user agent.

@@ -1,10 +1,10 @@
 /*
  * Plays a stream chosen from a quality dialog: on a tap it builds a stream request from the movie,
- * its source at qualityIndex and the url of the option at the tapped row, then asks the player
- * activity to prepare and play it. Kind 1 works through the movie adapter held by a
- * MovieQualityCallback, and any other kind through the player held by a PlayerQualityCallback. The
- * tapped row must be a valid index into qualityOptions, and qualityIndex a valid index into the
- * movie's sources.
+ * its source at qualityIndex and the url of the option at the tapped row, stores it as the player
+ * activity's currentMedia and asks that activity to prepare and play it. Kind 1 works through the
+ * movie adapter held by a MovieQualityCallback, and any other kind through the player held by a
+ * PlayerQualityCallback. The tapped row must be a valid index into qualityOptions, and
+ * qualityIndex a valid index into the movie's sources.
  */
 package app.player.listeners;
 
@@ -23,8 +23,8 @@
 import viewmodel.PlayerViewModel2;
 
 /**
- * Plays the quality picked from the dialog that PlayerQualityCallback shows for the source at
- * qualityIndex.
+ * Plays the quality picked from the dialog that PlayerQualityCallback or MovieQualityCallback
+ * shows for the source at qualityIndex, and records the request it plays on the player.
  */
 public final class EasyplexListener implements DialogInterface.OnClickListener {
     public final PlayerQualityCallback owner;
@@ -51,38 +51,58 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        AdSource source = movie.getSources().get(qualityIndex);
+        String link = qualityOptions.get(which).url;
         if (kind == 1) {
             PlayerMoviesAdapter adapter = movieOwner.controller;
-            AdSource picked = movie.getSources().get(qualityIndex);
-            // The picked option's url is the link that plays; the source's own url, size and
-            // language travel with it, and the subtitle comes from the adapter's subtitleUrl.
-            StreamRequestBuilder request = StreamRequestBuilder.build(movie.getId(), null, picked.getName(), "0", movie.getReferer(), qualityOptions.get(which).url, movie.getHost(), null, null, null, null, null, null, null, null, null, movie.getYear(), picked.getQuality(), movie.getSubtitle(), movie.getPoster(), movie.getBackdrop(), movie.getLogo(), adapter.subtitleUrl, null, movie.getThumbnail(), picked.getLanguage(), picked.getSize(), picked.getUrl());
-            ((EasyPlexMainPlayer) adapter.context).prepareAndPlay(request);
+            play((EasyPlexMainPlayer) adapter.context, buildMovieRequest(adapter, source, link));
             return;
         }
         EasyPlexMainPlayer player = owner.player;
-        AdSource source = movie.getSources().get(qualityIndex);
-        // The request is stored in currentMedia before playback starts, so the player keeps the
-        // request it is playing; header and user agent values come from the player's view model.
-        player.currentMedia = StreamRequestBuilder.build(
+        play(player, buildPlayerRequest(player, source, link));
+    }
+
+    /**
+     * Builds the kind 1 request. The picked option's url is the link that plays; the source's own
+     * url, size and language travel with it, and the subtitle comes from the adapter's subtitleUrl.
+     */
+    private StreamRequestBuilder buildMovieRequest(PlayerMoviesAdapter adapter, AdSource source, String link) {
+        return StreamRequestBuilder.build(movie.getId(), null, source.getName(), "0", movie.getReferer(), link, movie.getHost(), null, null, null, null, null, null, null, null, null, movie.getYear(), source.getQuality(), movie.getSubtitle(), movie.getPoster(), movie.getBackdrop(), movie.getLogo(), adapter.subtitleUrl, null, movie.getThumbnail(), source.getLanguage(), source.getSize(), source.getUrl());
+    }
+
+    /**
+     * Builds the request for any other kind; header and user agent values come from the player's
+     * view model, and the subtitle from the player's selectedSubtitle.
+     */
+    private StreamRequestBuilder buildPlayerRequest(EasyPlexMainPlayer player, AdSource source, String link) {
+        PlayerViewModel2 viewModel = (PlayerViewModel2) player.getPlayerController();
+        return StreamRequestBuilder.build(
                 String.valueOf(movie.getId()),
                 String.valueOf(movie.getId()),
                 source.getServer(),
                 "0",
                 movie.getTitle(),
-                qualityOptions.get(which).url,
+                link,
                 movie.getPoster(),
                 null, null, null, null, null, null, null, null, null, null,
                 source.getQuality(),
                 movie.getBackdrop(),
                 movie.getGenre(),
-                ((PlayerViewModel2) player.getPlayerController()).mediaHeader.get(),
-                ((PlayerViewModel2) player.getPlayerController()).mediaUserAgent.get(),
+                viewModel.mediaHeader.get(),
+                viewModel.mediaUserAgent.get(),
                 player.selectedSubtitle, null,
                 movie.getRating(),
                 source.getOption(),
                 source.getExtra(),
                 source.getKey());
-        player.prepareAndPlay(player.currentMedia);
+    }
+
+    /**
+     * Stores the request in currentMedia before playback starts, so the player keeps the request
+     * it is playing whichever kind built it.
+     */
+    private static void play(EasyPlexMainPlayer player, StreamRequestBuilder request) {
+        player.currentMedia = request;
+        player.prepareAndPlay(request);
     }
 }
